When the action bar is shown or hidden while the title view is detached, the change is lost. A view attached afterwards keeps whatever visibility it had and can disagree with the action bar. A newly attached title view should follow the action bar's most recent visibility.

Today the OnActionBarVisibleChangeEvent handler calls showView or hideView only when mView is non-null. If mView is null it drops the event without keeping anything. attachView brings the signal, assistant state, courseware, share and notices up to date, but it does nothing about visibility. So if the action bar is hidden during a detach, the next attach leaves the title visible, and the reverse case fails the same way. The room-free flag already avoids this, because mIsFree keeps the last value for the next attach. Action bar visibility has the same need.

I follow the mIsFree pattern. The handler stores the last isShow value even while detached, and attachView applies it again. The difference is the starting value. A plain boolean would default to false, and attachView would then hide a freshly attached title before any action bar event had arrived. That would change today's behaviour for the first attach. So I use a nullable Boolean, mActionBarShow, which stays null until the first event. While it is null, attachView leaves visibility to the view, as it does now. The show/hide branch moves into a small private helper that both the handler and attachView call, so the decision lives in one place. The comment explaining that the title follows the action bar moves into that helper. The file's header comment names mIsFree as the only state kept across detach, so I update it to mention the new field as well.

Two examples show the change. If hide (isShow false) arrives while detached and the view is then attached, the present code calls neither showView nor hideView. The new code stores false and calls hideView on attach. If no event has arrived yet, both versions call neither method. A test should cover three cases: an event delivered while detached is applied on the next attach; an event while attached still acts at once; an attach with no prior event touches neither showView nor hideView. Unboxing mActionBarShow is safe because it happens only after the null check.

@@ -3,7 +3,8 @@
  * download visibility, share visibility, notices, and course name with online count. attachView
  * pulls the current value of each into the view. After that, event-bus handlers and a course
  * listener push changes, each guarded by a null-view check, so changes that arrive while detached
- * are dropped. The exception is the room-free flag, which is kept in mIsFree for the next attach.
+ * are dropped. The exceptions are the room-free flag, kept in mIsFree, and the action bar
+ * visibility, kept in mActionBarShow; both are applied again on the next attach.
  * The course listener is registered in the constructor and removed in destroy.
  */
 package com.zaltenex.edu.module.title.view;
@@ -46,6 +47,11 @@
      * then.
      */
     private boolean mIsFree;
+    /**
+     * Last value from OnActionBarVisibleChangeEvent, or null until one arrives, in which case
+     * attachView leaves the title's visibility as the view has it.
+     */
+    private Boolean mActionBarShow;
     private EduLauncher mLauncher;
 
     public TitlePresenter(CourseService courseService,
@@ -88,6 +94,10 @@
         mView.updateAllNotices(mNoticeComponent.getAllNotices());
         // The notice red dot is lit when the list of notices still to notify is non-empty.
         mView.setNoticesUnread(!ListUtils.isEmpty(mNoticeComponent.getNotifyNotices()));
+        // Re-applies the last action bar visibility, since a change while detached was dropped.
+        if (mActionBarShow != null) {
+            applyActionBarVisible(mActionBarShow);
+        }
     }
 
     @Override
@@ -196,13 +206,19 @@
 
     @SuppressWarnings("unused")
     public void onEventMainThread(OnActionBarVisibleChangeEvent event) {
-        if (mView != null) {
-            // Follows the action bar, so the title is shown or hidden together with it.
-            if (event.isShow) {
-                mView.showView();
-            } else {
-                mView.hideView();
-            }
+        // Stored even while detached so the next attachView applies it.
+        mActionBarShow = event.isShow;
+        if (mView != null) {
+            applyActionBarVisible(event.isShow);
+        }
+    }
+
+    private void applyActionBarVisible(boolean show) {
+        // Follows the action bar, so the title is shown or hidden together with it.
+        if (show) {
+            mView.showView();
+        } else {
+            mView.hideView();
         }
     }
 }
